Handing a link to an external app is written out twice in this activity, once for page links and once for downloads, and the two copies already disagree: a link nobody can open is logged with its address, while a download nobody can open only prints a stack trace. On top of that, the page client's rules sit in the middle of onCreate and bury the setup steps. Please have one hand-off for both, with failed downloads logged the way failed links are, and make onCreate readable as setup. Link routing, certificate handling and page-finished logging must stay as they are.

I start from the two places that send something out of the app. The tail of openOutside builds an ACTION_VIEW intent from the target, starts it, and catches ActivityNotFoundException. The body of onDownloadStart does the same three things with slightly different spelling: it parses the url into a local, builds the intent in another local, starts it, and catches the same exception. These are not two policies that happen to look alike; they are one action written twice.

The copies have already drifted in what they do on failure. openOutside writes a line through LogUtils.e that begins with "---open url failed: " and ends with the target. The download listener calls e.printStackTrace(). So when no app accepts a link I learn which address failed, and when no app accepts a download I get a trace that leads back to a startActivity call I already know about. The address, which is the useful part, is at best buried in the exception's own message.

The second awkward spot is the client passed to setWebViewClient. It is an anonymous class with five overrides, written inline in onCreate between the comment that introduces it and the loadUrl call. Someone checking the order of setup has to scroll past link routing, certificate handling and logging to find the next setup step. The download listener, by contrast, is already a named inner class, so the file has a convention for this and the client simply does not follow it.

One of those five overrides does nothing. onPageStarted only calls super with the same arguments, so the behaviour is exactly what WebViewClient gives when the method is absent. It is also the only reason I can see for the Bitmap import, since the favicon parameter is where that type is used. I leave the override out of the named class and drop the import along with it; compiling will confirm that nothing else in the class needs it.

For the hand-off I introduce a private method, launchExternal, which takes the target as a String, starts the ACTION_VIEW intent and logs when no activity is found. openOutside calls it and then returns true, and onDownloadStart calls it with its url parameter. A String parameter suits both sides, because both begin with a string and parse it to build the intent. The method returns nothing, since neither caller acts differently on failure.

I considered letting the download listener call openOutside instead, which would avoid a new method. That would be wrong. openOutside first compares hosts and returns false when the target's host matches, meaning that the WebView should keep the link. A download served from the page's own host would then never be started at all, because onDownloadStart has no return value through which the WebView could take it back. Only the part after the host check is common, so only that part should be shared.

I also considered keeping both failure styles by having the shared method report success and leaving each caller to complain in its own way. That preserves the stack trace, but it keeps the divergence I am trying to get rid of and puts a branch back at each call site. I choose the link's log line for both because it names the address. This is the one difference anyone can notice: a failed download produces that log line where it used to print a trace.

Take a link such as tel:123 on a device with no dialler. It has no host, so the equalsIgnoreCase check fails and control reaches the hand-off. In the present code startActivity throws, the catch logs "---open url failed: tel:123", and openOutside returns true. With launchExternal the same exception is caught one call deeper, the same text is logged, and openOutside still returns true, so the WebView does not try to load the address itself.

Now take a download with mimetype "application/pdf" and contentLength 2048, on a device where nothing accepts its url. Today the url is parsed, the intent is started, ActivityNotFoundException is caught and its trace is printed. Afterwards the catch in launchExternal logs "---open url failed: " followed by that url. In both cases the listener returns normally and the activity carries on. The type and the length play no part before or after, so a download that does find an app gets an identical intent.

The set of caught exceptions must not grow while I am merging. Both copies catch only ActivityNotFoundException, and launchExternal does the same, so anything else startActivity might throw still propagates from either path. Uri.parse moves inside the try block for downloads, where it used to sit just before it, but that has no effect because the only exception caught there is not one that parsing raises.

Moving the client into a named class, HealthWebViewClient, is a matter of placement. Both shouldOverrideUrlLoading overloads go with it and both still end in openOutside, which matters because the comment on them explains that different WebView versions call different ones. onReceivedSslError still logs and calls handler.cancel(), and onPageFinished still calls super before logging. As a non-static inner class it reaches openOutside on the enclosing activity just as the anonymous one does, and it holds the activity in the same way.

The position of the setWebViewClient call matters more than the form of its argument. The client has to be in place before loadUrl, so that the first page is already governed by it, and the call stays exactly where it is, directly under its comment. That comment remains accurate when one short statement follows it. The comment on the download listener does not: it says the exception is only printed, so I reword it to say that the failure is logged and that the opening goes through launchExternal.

One thing still has to be checked outside this class. LogUtils is a library logger, and some build setups probably silence it, in which case a failed download would leave no trace there, while printStackTrace always writes something. Failed links already live with that, and consistent treatment is the point here, so I accept it. If those messages turn out to matter in such builds, there is now a single line to adjust for both paths.

A test should pin down the hand-off from both sides. With an app available, a foreign link and a download should each start one ACTION_VIEW intent carrying the untouched address. With none available, neither should throw, and the link overloads should still return true. A link on the home host should return false and start nothing, whereas a download from that same host should start an intent. That last pair guards the distinction most easily lost if someone later tries to merge the two paths further.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -92,40 +91,7 @@
 
         // The client installed here decides link routing and certificate-error handling for every
         // page loaded below.
-        webViewFragment.getWebView().setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                LogUtils.e("---onPageFinished: " + url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // Older WebView versions call this String overload and newer ones the
-            // WebResourceRequest one, and both delegate to openOutside so they route links the
-            // same way.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回false，意味着请求过程里，不管有多少次的跳转请求，均交给webView自己处理,这也是此方法的默认处理
-                //返回true,说明你自己想根据URL，做跳转控制；比如具体DOM结构的解析等（此时WebView加载网页过程中所有的跳转请求都被限制被此处）
-                return openOutside(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return openOutside(request.getUrl().toString());
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                Log.e("---onReceivedSslError ", error.toString());
-                // 证书校验失败时不继续加载
-                handler.cancel();
-            }
-        });
+        webViewFragment.getWebView().setWebViewClient(new HealthWebViewClient());
         // url is read from the Intent by resloveIntent; openOutside also parses it each time to
         // get the home host.
         webViewFragment.loadUrl(url);
@@ -191,12 +157,20 @@
         if (host != null && host.equalsIgnoreCase(Uri.parse(target).getHost())) {
             return false;
         }
+        launchExternal(target);
+        return true;
+    }
+
+    /**
+     * Hands target to an external app through ACTION_VIEW, for links and downloads alike. When no
+     * app can handle it the failure is only logged.
+     */
+    private void launchExternal(String target) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (ActivityNotFoundException e) {
             LogUtils.e("---open url failed: " + target);
         }
-        return true;
     }
 
     public class  HealthJsInterface{
@@ -232,20 +206,49 @@
     }
 
     /**
-     * Each download URL is opened in an external app through ACTION_VIEW; the user agent, MIME
-     * type and length are ignored, and if no app handles it the exception is only printed.
+     * Routes every link through openOutside, stops loading when a certificate check fails, and
+     * logs each finished page.
+     */
+    private class HealthWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            LogUtils.e("---onPageFinished: " + url);
+        }
+
+        // Older WebView versions call this String overload and newer ones the
+        // WebResourceRequest one, and both delegate to openOutside so they route links the
+        // same way.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //返回false，意味着请求过程里，不管有多少次的跳转请求，均交给webView自己处理,这也是此方法的默认处理
+            //返回true,说明你自己想根据URL，做跳转控制；比如具体DOM结构的解析等（此时WebView加载网页过程中所有的跳转请求都被限制被此处）
+            return openOutside(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return openOutside(request.getUrl().toString());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+            Log.e("---onReceivedSslError ", error.toString());
+            // 证书校验失败时不继续加载
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Each download URL is opened in an external app through launchExternal; the user agent, MIME
+     * type and length are ignored, and if no app handles it the failure is only logged.
      */
     private class HealthDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            launchExternal(url);
         }
     }
 
